When opening a recording on an SMB share fails partway, the target does not clean up after itself. A failure after the file has been created leaves an empty file on the share that no caller knows about. A failure that is not an Exception leaves the connection open. If closing the connection also fails, that second error hides the real one. A failed open should always release its connection, try to remove any file it created, and report the original failure, with cleanup problems attached as suppressed. Successful opens and local targets should behave as they do now.

The SMB branch of openWriter connects, ensures the folder, picks a name, opens the file, reads info from the handle and wraps everything in an SmbFileOutputStream. From that moment the stream owns the connection. Until then openWriter owns it, and its catch block is the only thing that gives it back. That block has two statements, conn.close() and throw e, and it runs only for Exception.

I see three separate gaps in that short block. It ignores every throwable that is not an Exception, it does nothing about the file that may already exist on the share, and it lets a failing close() take the place of the error that started it all. All three concern the same moment, an open that gets partway and then gives up, so I treat them as one problem.

The leftover file matters most to a user. Once conn.session.m returns, the file has been opened on the share under its final name. Several steps still follow: handle.c(), the stream constructor, the checks on server and share, and the building of the location text. If any of them throws, the caller receives an exception and no location, so it has nothing to pass to delete. The file simply stays, and the next attempt probably has to choose a different name because this one is taken.

Take server "nas", share "media" and a share path of tv\news.ts, and let handle.c() throw an IOException. Today the catch block matches, conn is closed and the IOException goes out, but news.ts remains on the share. With the new code the location smb://nas/media/tv/news.ts is already known and recorded as created, so the connection is closed, delete is called with that location, and the same IOException goes out.

Now let the stream constructor throw an OutOfMemoryError instead. Today catch (Exception e) does not match, so conn.close() is never reached and the connection stays open with nobody holding a reference that could close it. Catching Throwable covers this case as well. The error is still rethrown as it is, and the outer catch of openWriter passes it through sneakyThrow, which keeps its type.

To remove the file I need its location before anything can go wrong with it. The present code builds the text last, after the stream exists. I move that work ahead of the open, into a small static helper that takes the server, share and share path and makes the same calls in the same order. The text for a given path is therefore unchanged. As a side benefit, the server and share checks now fail before a file is created rather than after.

Knowing the location is not the same as having created the file, so I keep a second variable, createdLocation, which starts as null and is set directly after conn.session.m returns. If ensureFolder, the name lookup or the open itself throws, it is still null and no removal is attempted. That distinction is important: when the open is refused, a file of that name might belong to someone else, and a cleanup step must not touch it.

The obvious shortcut is to delete over the connection that is still in hand. I decide against it because the handle from the failed attempt is still open at that point, and an open handle can make a server refuse or postpone the removal. I also have no existing example here of closing the handle directly. Closing the connection first probably lets the server release the handle, and after that the class's own delete method can do its job with the location it is designed to accept.

The price is a second connection on a path that has already failed. If the server has just gone away, connecting again may take a while before it gives up, and the caller waits for that. I accept this because it happens only when the file was really opened, which is a narrow window, and because a silent leftover on the share lasts much longer than a delay. The class comment says each SMB call opens a connection, so I extend it to mention the extra one.

Cleanup must never become the headline. Suppose handle.c() throws an IOException and conn.close() then throws an IllegalStateException. Today throw e is never reached and the caller sees only the IllegalStateException. In the new code each cleanup step has its own try, and whatever it throws is attached to the first failure with addSuppressed. The caller gets the IOException, and the other one can still be found in its suppressed list.

The two steps are guarded separately so that a failing close does not skip the removal. There is one small trap: addSuppressed throws an IllegalArgumentException when a throwable is given itself. A library that keeps a connection error and throws the same object again from close() would hit that, and the cleanup would once more hide the cause. Comparing the two references first is cheap and closes that hole.

The local branch needs nothing. It creates its FileOutputStream as practically its last act and holds no connection, and its result stays as it is. The successful SMB path also keeps its outcome: the pair still carries the location text and a stream built from conn, handle and info, and the connection is left open for that stream. The program builds SMB targets from saved settings through the one-argument constructor, and that constructor does not change.

One assumption should be checked. The removal relies on the open having produced a new file and not opened an existing one. The name comes from uniqueFileName with a lookup against the share, so it is probably fresh, but two recorders choosing the same name at the same moment would weaken that. This is the same race that a normal recording already faces, and I leave the open arguments alone because changing them would be a different decision.

Tests should pin the failure points one by one with a fake connection. A failure in the open must close the connection and attempt no removal. A failure after the open must close first, then remove exactly the location a successful call would have returned. An Error must lead to the same cleanup as an Exception. When close or removal throws too, the first throwable must come out as the identical object with the later ones suppressed, and a successful open must leave the connection unclosed and the file in place.

@@ -3,7 +3,8 @@
  * constructor used, chooses the branch in every method. availableSpace reports free bytes,
  * openWriter creates a uniquely named file and returns its location with a stream, and delete
  * removes a file given that location. The SMB branches open a connection with PackUtils.connect
- * for each call.
+ * for each call, and an openWriter call that fails after creating its file opens a second one to
+ * remove that file.
  */
 package app.recording;
 
@@ -99,7 +100,13 @@
         }
     }
 
-    /** Opens a stream for a new file; returns its location and the stream. */
+    /**
+     * Opens a stream for a new file; returns its location and the stream.
+     *
+     * When an SMB target fails here, it closes its connection and tries to remove the file if this
+     * call had already created it. The original failure is the one thrown, and anything that goes
+     * wrong during the cleanup is attached to it as suppressed.
+     */
     public final A4.j_2 openWriter(String fileName) {
         try {
             switch (mode) {
@@ -126,12 +133,18 @@
                     String server = settings.server;
                     String share = settings.share;
                     // On success this connection is not closed here, because it is handed to
-                    // SmbFileOutputStream along with the open handle. It is closed only when an
-                    // Exception is caught below.
+                    // SmbFileOutputStream along with the open handle. It is closed only when
+                    // something is thrown below, whether an Exception or an Error.
                     CloseableGroup conn = PackUtils.connect(settings, server, share);
+                    // Stays null until the open has succeeded, so that a failure before that point
+                    // never removes a file which this call did not create.
+                    String createdLocation = null;
                     try {
                         PackUtils.ensureFolder(conn.session, folder);
                         String sharePath = PackUtils.resolvePath(folder, RecordingFileNames.uniqueFileName(fileName, new app.epg.LambdaDispatcher(conn, 7, this)));
+                        // Built before the open, so that the file can be removed again if a later
+                        // step fails.
+                        String location = smbLocation(server, share, sharePath);
                         // The file is opened with a GENERIC_WRITE set, U3.s.p, the int 3 and a
                         // FILE_NON_DIRECTORY_FILE set, and info is read from the handle before the
                         // stream is built.
@@ -141,24 +154,13 @@
                                 U3.s.p,
                                 3,
                                 AppHelpersKt.singleSet(U3.d_2.FILE_NON_DIRECTORY_FILE));
+                        createdLocation = location;
                         w4.i_2 info = handle.c();
                         SmbFileOutputStream file = new SmbFileOutputStream(conn, handle, info);
-                        String share2 = share;
-                        String localPath = W4.v_2.v0(sharePath, '\\', '/');
-                        O4.j_2.e("server", server);
-                        O4.j_2.e("share", share2);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("smb://");
-                        sb.append(server);
-                        sb.append('/');
-                        sb.append(share2);
-                        sb.append('/');
-                        sb.append(localPath);
-                        String sb2 = sb.toString();
-                        return new A4.j_2(sb2, file);
-                    } catch (Exception e) {
-                        conn.close();
-                        throw e;
+                        return new A4.j_2(location, file);
+                    } catch (Throwable th) {
+                        abandonOpen(conn, createdLocation, th);
+                        throw th;
                     }
                 }
             }
@@ -219,6 +221,41 @@
         this.kind = PlayerKind.SMB;
     }
 
+    /** Builds the location of a file on a share from its path inside that share. */
+    private static String smbLocation(String server, String share, String sharePath) {
+        String localPath = W4.v_2.v0(sharePath, '\\', '/');
+        O4.j_2.e("server", server);
+        O4.j_2.e("share", share);
+        StringBuilder sb = new StringBuilder();
+        sb.append("smb://");
+        sb.append(server);
+        sb.append('/');
+        sb.append(share);
+        sb.append('/');
+        sb.append(localPath);
+        return sb.toString();
+    }
+
+    /**
+     * Cleans up after an SMB open that ended with failure. createdLocation is null when the call
+     * had not created a file yet. Nothing is thrown from here, so the caller can rethrow failure.
+     */
+    private void abandonOpen(CloseableGroup conn, String createdLocation, Throwable failure) {
+        // The connection goes first, because the handle opened on it could block the removal.
+        try {
+            conn.close();
+        } catch (Throwable th) {
+            // addSuppressed rejects a throwable that is given itself.
+            if (th != failure) failure.addSuppressed(th);
+        }
+        if (createdLocation == null) return;
+        try {
+            delete(createdLocation);
+        } catch (Throwable th) {
+            if (th != failure) failure.addSuppressed(th);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is. The
